A financial-option list request can only be sent across a Parcel when both its vehicle id and language id are set. If either id is null, parcelling fails with a NullPointerException. Yet the request code treats both ids as optional: it checks them for null and leaves the vehicle id out of the body when it is missing. A request that is valid to send should also be safe to hand to another component. Both ids should survive a parcel round trip unchanged, and a missing id should still be missing, not turned into a number.

Today writeToParcel writes the two strings with writeString and then passes the two Integer fields straight to dest.writeInt. writeInt takes a primitive int, so each Integer is unboxed at that point. The existing comment says so: both ids "must be non-null before the object is parcelled". On the other side, readFromParcel reads two ints back and autoboxes them, and its comment notes that neither id can be null after a round trip.

This contract fights with how the object is used. The webservice code checks `request.getNumberVehicleId() != null` and `request.getNumberLanguageId() != null` before putting KfzId and LanguageId into the JSON body, so a null id is a real, meaningful state. It means "not given". The default constructor also leaves every field null until a setter runs. A caller who builds a request without a vehicle id therefore has an object the webservice layer accepts, but one that throws as soon as it is put into an Intent or a Bundle.

The cause is simply that the parcel layout has no way to say "absent" for an int. Strings don't have this problem, because writeString records null and readString returns it. The ints need the same ability.

I considered two other fixes. One is to write a sentinel such as -1 or 0 in place of null and map it back on read. That rules out a value that might be legal for an id, and it quietly gives the number a second meaning. The other is writeValue/readValue with a class loader. That works for Integer, but it writes a type tag per field and brings in class-loader handling for what is just an optional int. An explicit presence marker followed by the value only when present is the smallest honest encoding. It keeps every int a real id and needs nothing beyond readInt and writeInt, which the file already uses.

So I'll add two private static helpers next to writeToParcel. writeOptionalId writes a marker, PARCEL_ID_ABSENT (0) or PARCEL_ID_PRESENT (1), and then the id only when it is non-null. readOptionalId reads the marker, returns null for PARCEL_ID_ABSENT, and otherwise reads and returns the following int. Any marker other than absent counts as present. Since both ends are the same class, nothing else should ever appear.

readFromParcel and writeToParcel then call these helpers for the two ids, in the same order as now: vehicle id first, then language id. The strings stay first and are unchanged. The read-order comment in readFromParcel still matters, because the helpers consume a variable number of ints. A mismatch would shift every later field, so the comment now speaks of "the two optional ids" rather than "two ints".

Example one: vehicle id 42, language id null. Today writeToParcel writes both strings and the int 42, then throws a NullPointerException unboxing numberLanguageId, so the object never reaches its receiver. With the new lines, after the strings the parcel holds 1, 42, 0. Reading gives the strings back, then marker 1 and value 42, then marker 0, so numberVehicleId is 42 and numberLanguageId is null. That matches what was set.

Example two: both ids set, vehicle id 42 and language id 1. Today the ints after the strings are 42, 1, and both come back intact. With the new lines they are 1, 42, 1, 1, and they come back as 42 and 1. The values a caller sees are identical. Only the byte layout differs.

That layout change is the one thing to weigh. Parcel contents are meant for in-process or inter-component transfer within the same app version, not for storage, and both writer and reader live in this class. A parcel written by the old code is therefore never read by the new code, and vice versa. I don't believe anything persists these parcels, though that is probably worth confirming with a quick search. Nothing about the JSON sent to the server changes, because that is built from the getters, which behave as before.

Comments that become false have to be fixed. The header says "No field is checked here". That stays true except for the null handling, so I'll describe the optional ids there. The writeToParcel comment about ids having to be non-null goes away, and so does the readFromParcel remark that neither id is null after a round trip. I'll also note on the field declarations and the two id getters that null means the id was not given. That is the semantics callers already rely on. describeContents, CREATOR and the constructors need no change. CREATOR still delegates to the Parcel constructor, which still calls readFromParcel.

Edge cases: an id of 0 or a negative id is written as PARCEL_ID_PRESENT followed by that value. It cannot be confused with the marker, because the marker always comes first and is read separately. Null strings keep working exactly as before. An instance built with the no-argument constructor and never filled now parcels cleanly into two null strings and two absent markers, and comes back with all four fields null.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare the getters for these cases: both ids null, only the vehicle id null, only the language id null, both set, and ids of 0 and negative values. To pin down the alignment, the test should write an extra int after the request and check that it still reads back correctly once the request has been read. That shows the helpers consume exactly what they wrote in every case.

@@ -2,8 +2,9 @@
  * Holds the inputs of a financial-option list request and carries them across Android Parcel
  * boundaries: a service URL, a guid string, a vehicle id and a language id. Callers fill a new
  * instance through the setters. writeToParcel flattens the four fields, and CREATOR rebuilds a
- * copy through the Parcel constructor, which reads them back in the same order. No field is
- * checked here.
+ * copy through the Parcel constructor, which reads them back in the same order. Both ids are
+ * optional: a null id is written as an absence marker and comes back as null, so an instance can
+ * be parcelled whether or not its ids were set. No field is otherwise checked here.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.request;
 
@@ -27,8 +28,13 @@
     };
 
 
+    // Markers written ahead of each optional id, telling the reader whether an int value follows.
+    private static final int PARCEL_ID_ABSENT = 0;
+    private static final int PARCEL_ID_PRESENT = 1;
+
     private String stringWebServiceUrl;
     private String stringGuid;
+    // Both ids are optional; null means the id was not given.
     private Integer numberVehicleId;
     private Integer numberLanguageId;
 
@@ -67,7 +73,7 @@
     }
 
     /**
-     * @return the numberVehicleId
+     * @return the numberVehicleId, or null if it was not given
      */
     public Integer getNumberVehicleId() {
         return numberVehicleId;
@@ -81,7 +87,7 @@
     }
 
     /**
-     * @return the numberLanguageId
+     * @return the numberLanguageId, or null if it was not given
      */
     public Integer getNumberLanguageId() {
         return numberLanguageId;
@@ -108,13 +114,13 @@
 
     private void readFromParcel(Parcel parcelIn) {
 
-        // Reads in exactly the order writeToParcel writes: two strings, then two ints. Swapping
-        // any pair would shift every later field.
+        // Reads in exactly the order writeToParcel writes: two strings, then the two optional ids.
+        // Swapping any pair would shift every later field.
         stringWebServiceUrl = parcelIn.readString();
         stringGuid = parcelIn.readString();
-        // readInt yields a primitive that is autoboxed, so after a round trip neither id is null.
-        numberVehicleId = parcelIn.readInt();
-        numberLanguageId = parcelIn.readInt();
+        // Each id comes back as null when it was null on the writing side.
+        numberVehicleId = readOptionalId(parcelIn);
+        numberLanguageId = readOptionalId(parcelIn);
     }
 
     @Override
@@ -123,11 +129,33 @@
         // again.
         dest.writeString(stringWebServiceUrl);
         dest.writeString(stringGuid);
-        // writeInt takes an int, so both Integer ids are unboxed here and must be non-null before
-        // the object is parcelled.
-        dest.writeInt(numberVehicleId);
-        dest.writeInt(numberLanguageId);
+        // Each id is written as a presence marker followed by its value, so a null id is not
+        // unboxed and is restored as null by readFromParcel.
+        writeOptionalId(dest, numberVehicleId);
+        writeOptionalId(dest, numberLanguageId);
 
     }
 
+    /**
+     * Writes an optional id as a marker, followed by the value only when the id is non-null.
+     */
+    private static void writeOptionalId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Reads an optional id written by writeOptionalId; returns null when the marker says absent.
+     */
+    private static Integer readOptionalId(Parcel parcelIn) {
+        if (parcelIn.readInt() == PARCEL_ID_ABSENT) {
+            return null;
+        }
+        return parcelIn.readInt();
+    }
+
 }
